The client test checks that every mob gets exactly one creature spawn entry in every biome, but it never looks at the other spawn lists. If pre-initialisation also put a mob among the monsters, the water creatures or the ambient mobs, the test would still pass. Nothing checks that it found any biome at all, so an empty biome list would let every spawn check pass without checking anything. The test should pin down that each mob spawns only as a creature, and that the biome checks really ran.

The first test walks the registrations in order. For each one it goes through `BiomeGenBase.func_150565_n()`, skips the null slots, and gathers the entries of `biome.getSpawnableList(EnumCreatureType.creature)` whose `entityClass` is the registered class. It then asserts that there is exactly one such entry with weight 6 and groups of 2 to 22. That pins the creature list tightly, but only that list. Nothing in the file asks what a biome holds for any other `EnumCreatureType`.

This matters because the spawn call the mod makes carries a creature type. If that argument were wrong, or if a second call added the same mob under another type, the creature check would not notice. Take the flash mob also added to a biome's monster list with the same weight and group sizes. The creature list of every biome still holds one matching entry, the first test passes, and the mob now also spawns as a hostile mob at night. The test should fail in that case.

The second gap is quieter. The biome loop only asserts inside `if (biome != null)`. If the biome array came back with nothing but null slots, the loop would run, skip every slot and assert nothing, and the test would report success. The null-slot comment shows that empty slots are expected, so a count of the biomes really checked is the cheap way to make sure the loop was not vacuous.

I want a separate test method for the other creature types rather than more lines in the first test. The first test is already about one registration row at a time: name, class, id, egg, creature spawn and renderer. "No spawns outside the creature list" is its own claim. When it fails, its name should say so, not get lost among egg colour asserts. The new method walks `MOBS` directly and takes the class from the table, cast to `Class<?>`. The first test already asserts that the table's class equals the registered class at the same index, so the new test does not need to rely on the registration order.

For the types to check I use `EnumCreatureType.values()` and skip `EnumCreatureType.creature`. I do not list monster, ambient and water creatures by hand. Going over the enum's values keeps the test correct if the enum gains a constant, and it needs no names beyond the one the file already uses. For each remaining type and each non-null biome, the number of entries spawning the mob must be 0.

Both tests now need to gather the entries of one spawn list that point at one class. That loop is currently written inline in the first test. Instead of copying it, I move it into a private static helper, `spawnsOf(biome, type, entityClass)`. It builds an `ArrayList`, walks `biome.getSpawnableList(type)` with the same for-each shape the file already uses, and keeps the entries whose `entityClass` is identical to the given class. The first test then calls it with `EnumCreatureType.creature` and `registration.entityClass`, so its behaviour is the same as before. The comparison stays `==` as it was, so a subclass of a mob is not counted as the mob.

`getSpawnableList` probably returns a non-null list for every constant of the enum, since each type has a list in a biome. If some type ever had no list, the new test would fail with a null pointer rather than pass. That is acceptable for a test, and I add no null guard that could hide it.

The literal `{6, 2, 22}` becomes a named constant next to `MOBS`, documented as weight, minimum and maximum group size. The first test compares against that constant. The nearby comment, which spells out weight 6 in groups of 2 to 22, stays true because the constant holds exactly those numbers. The constant keeps the three numbers in one place beside the table that describes the mobs.

For the vacuity guard I count the non-null biomes in both biome loops. The first test gets an `int biomes` before its loop, an increment inside the null check, and `assertNotEquals(0, biomes)` after the loop, with a short comment on why. The new test does the same per mob. `assertNotEquals` with two ints is already used in the rendering test, so no new import is needed. `List`, `ArrayList`, `BiomeGenBase` and `EnumCreatureType` are all imported already.

Two examples show the difference. With the mod as intended, every non-null biome's creature list holds one flash entry {6, 2, 22} and the other lists hold none. Today the first test passes. Afterwards it still passes, and the new test finds 0 entries for every other type in every biome and passes too. Now take flash also added to the monster list of every biome. Today everything passes. Afterwards the first test still passes, but the new one fails on the monster type with expected 0 and actual 1. With an all-null biome array, both versions skip every spawn assert, but only the new version then fails on `assertNotEquals(0, biomes)` with biomes equal to 0.

Nothing that already held is loosened. The row count, name, class, id lookup, egg colours, creature spawn weight and group sizes, renderer presence and id uniqueness are all still asserted as before, in the same order. The rendering and Pac-Man pose tests are untouched. The new method reads only the biome and spawn state that the `@BeforeClass` pre-initialisation already set up, so it does not depend on the order in which JUnit runs the methods. It mutates nothing, since the helper only copies matching entries into a fresh list.

What the new test pins down: for every mob in the table and every non-null biome, each spawn list other than the creature list holds no entry for that mob's class, and at least one biome was examined for every mob. Together with the existing check, a mob now has exactly one spawn entry per biome, and it is a creature entry.

@@ -46,6 +46,9 @@
         {"rainbowEnderman", EntityRainbowEnderman.class, 0xCC3300, "RainbowEndermanWithPurpleHat.png"},
     };
 
+    /** The creature spawn entry each mob must have in every biome: weight, minimum and maximum group size. */
+    private static final int[] CREATURE_SPAWN = {6, 2, 22};
+
     @BeforeClass
     public static void preinit() {
         new RideableMobsMod().preinit(new FMLPreInitializationEvent(Side.CLIENT));
@@ -67,25 +70,46 @@
             assertEquals(registration.id, egg.spawnedID);
             assertEquals(MOBS[i][2], egg.primaryColor);
             assertEquals(0xFFFFFF, egg.secondaryColor);
+            int biomes = 0;
             for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
                 // The biome list has null slots, and these are skipped.
                 if (biome != null) {
-                    List<BiomeGenBase.SpawnListEntry> spawns = new ArrayList<BiomeGenBase.SpawnListEntry>();
-                    for (BiomeGenBase.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.creature)) {
-                        if (spawn.entityClass == registration.entityClass) {
-                            spawns.add(spawn);
-                        }
-                    }
+                    biomes++;
+                    List<BiomeGenBase.SpawnListEntry> spawns = spawnsOf(biome, EnumCreatureType.creature, registration.entityClass);
                     // Each biome must hold exactly one creature spawn entry for the mob: weight 6,
                     // in groups of 2 to 22.
                     assertEquals(1, spawns.size());
-                    assertArrayEquals(new int[] {6, 2, 22}, new int[] {spawns.get(0).itemWeight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount});
+                    assertArrayEquals(CREATURE_SPAWN, new int[] {spawns.get(0).itemWeight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount});
                 }
             }
+            // With no biome at all the spawn checks above would pass without checking anything.
+            assertNotEquals(0, biomes);
             assertNotNull(RenderingRegistry.getEntityRenderer(registration.entityClass));
         }
         // No two mobs may share an id.
         assertEquals(MOBS.length, ids.size());
+    }
+
+    @Test
+    public void preinitAddsNoSpawnsOutsideTheCreatureList() {
+        for (Object[] mob : MOBS) {
+            Class<?> entityClass = (Class<?>) mob[1];
+            int biomes = 0;
+            for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+                // The biome list has null slots, and these are skipped.
+                if (biome != null) {
+                    biomes++;
+                    for (EnumCreatureType type : EnumCreatureType.values()) {
+                        // The mob must not spawn as a monster, water creature or ambient mob.
+                        if (type != EnumCreatureType.creature) {
+                            assertEquals(0, spawnsOf(biome, type, entityClass).size());
+                        }
+                    }
+                }
+            }
+            // With no biome at all the spawn checks above would pass without checking anything.
+            assertNotEquals(0, biomes);
+        }
     }
 
     @Test
@@ -122,4 +146,18 @@
         }
         assertNotEquals(shape4[0], shape4[1], 0.01F);
     }
+
+    /**
+     * Collects the entries of the biome's spawn list for the given type that spawn exactly the
+     * given entity class.
+     */
+    private static List<BiomeGenBase.SpawnListEntry> spawnsOf(BiomeGenBase biome, EnumCreatureType type, Class<?> entityClass) {
+        List<BiomeGenBase.SpawnListEntry> spawns = new ArrayList<BiomeGenBase.SpawnListEntry>();
+        for (BiomeGenBase.SpawnListEntry spawn : biome.getSpawnableList(type)) {
+            if (spawn.entityClass == entityClass) {
+                spawns.add(spawn);
+            }
+        }
+        return spawns;
+    }
 }
